The login flow collector treats every ClosedSendChannelException as a sign that its own channel was closed. If the service's flow fails because some other channel it uses internally was closed, the collector cancels a channel that is still open, discards whatever is waiting in it and finishes as though nothing went wrong. Such a failure should reach whoever runs the collector, as other failures do, and the open channel should be left alone. When the collector's own channel really is closed, it should keep cancelling that channel and finishing quietly. This should hold whether or not collection has suspended.

The collector gathers the LoginService flow into a LoginFlowCollectorSink that writes to the given channel. Both branches of invokeSuspend end in a catch for ClosedSendChannelException with an empty body. Control then falls out of the when, calls flow.cancel() and returns Unit. The comment above that call says it is only reached when collecting failed on a closed channel, which is true, but nothing establishes that the closed channel is the one held in flow.

The exception type alone cannot answer that question. A service flow may well be built on a channel of its own, and a send to that inner channel after it closes throws the same ClosedSendChannelException. It travels up through the collection and lands in the same catch. The collector then draws the wrong conclusion twice: it cancels a healthy channel, and it reports success for a collection that failed. I don't know whether the current LoginService implementations do this, but the collector shouldn't depend on their never doing it.

Take a concrete case. The given channel is open and holds two buffered values when the service's flow throws ClosedSendChannelException from its inner channel. Today the catch swallows the exception, flow.cancel() drops both values, the receiver sees a cancelled channel, and the collector returns Unit. With the new check, flow.isClosedForSend is false, so the exception is rethrown. The channel stays open with both values in it, and the failure goes to the collector's caller or completion.

The opposite case has to stay as it is. If someone closes the given channel and the sink then sends to it, the send throws ClosedSendChannelException and flow.isClosedForSend is true. The helper returns normally, control falls through to flow.cancel(), and the result is Unit, exactly as now. The check cannot misjudge this case through timing, because a send only throws this exception once the channel is closed, and a closed channel never reopens. That also covers the resumed branch, where some time may pass between the throw and the catch.

I considered recognising the exception itself, for example by having the sink mark or wrap the one it gets from its send. That would spread the decision over two classes, and comparing instances is fragile because kotlinx.coroutines can copy exceptions when it recovers stack traces across a suspension. Asking the channel about its own state needs no cooperation from the sink. Dropping the catch altogether would be simpler still, but it would turn the ordinary closing of the given channel into an error.

One overlap remains: the inner channel raises the exception while the given channel happens to be closed as well. The collector still finishes quietly then, as it does today. I accept that, because the given channel accepts no more values and the collection has no purpose left. Failures of other types are not caught in the resumed branch and keep propagating without touching the channel.

Both branches need the same decision, so I put it in one private helper that they call from their catch blocks, and the shared flow.cancel() stays where it is. Recent versions of kotlinx.coroutines mark isClosedForSend as a delicate API, since using it to guard a send is racy. Here it is read only after a send has failed, so opting in on the helper alone is reasonable. The header and the comments in the body must also say that the given channel itself has to be closed. The constructor does not change, so LoginSessionLambda, which passes a null continuation, still compiles as it is. Its code should be checked for how it handles a failure that used to be hidden.

Tests should pin down four cases: an inner ClosedSendChannelException with the given channel open, and a closed given channel, each both before and after a suspension. The first pair should expect the exception to come out and the buffered values to remain receivable. The second pair should expect normal completion and a cancelled channel.

@@ -1,7 +1,9 @@
 /*
  * Collects the current LoginService flow from the view model's state into a LoginFlowCollectorSink
- * that writes to the given channel. Normal completion returns at once. Only a
- * ClosedSendChannelException, in either state, falls through to cancel the channel.
+ * that writes to the given channel. Normal completion returns at once. A
+ * ClosedSendChannelException, in either state, falls through to cancel the channel, but only if the
+ * given channel itself is closed for send. While the given channel is open, the exception must come
+ * from another channel, such as one inside the service's flow, and propagates like any other failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 
@@ -44,22 +47,40 @@
                     }
                     return Unit
                 } catch (e: ClosedSendChannelException) {
+                    rethrowUnlessChannelClosed(e)
                 }
             }
             1 -> {
                 try {
                     // A failure other than ClosedSendChannelException propagates from here without
-                    // cancelling the channel.
+                    // cancelling the channel. A ClosedSendChannelException does the same if the
+                    // given channel is still open.
                     result.throwOnFailure()
                     return Unit
                 } catch (e: ClosedSendChannelException) {
+                    rethrowUnlessChannelClosed(e)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only reached when collecting failed on a closed channel.
+        // Only reached when collecting failed with a ClosedSendChannelException and the given
+        // channel itself is closed for send.
         flow.cancel()
         return Unit
+    }
+
+    /**
+     * Returns normally if the given channel is closed for send, and throws e again otherwise.
+     *
+     * The exception does not tell which channel it belongs to, so the channel's own state decides.
+     * A closed channel never reopens, so a failed send to the given channel is always recognised,
+     * even if the failure arrives here later through a resume.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun rethrowUnlessChannelClosed(e: ClosedSendChannelException) {
+        if (!flow.isClosedForSend) {
+            throw e
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
